The screen probe does not describe the physical screen. Its pixel sizes are those of the app window, so the navigation bar, split-screen mode or orientation can change the width, height and diagonal on the same device. Its diagonal also trusts the reported pixels-per-inch values as they are. A zero or absurd value gives an infinite or wildly wrong size.

The probe should report the whole display's pixel size with the shorter side first, so turning the device changes nothing. It should fall back to the display's general density whenever the per-axis values cannot be believed.

Today getScreenInfo takes context.getResources().getDisplayMetrics() and returns widthPixels, heightPixels and a diagonal built from widthPixels / xdpi and heightPixels / ydpi. Those resource metrics describe the area the app is given, not the panel. On most phones with on-screen navigation, heightPixels leaves out the navigation bar. In split-screen mode it shrinks to the app's half. In landscape the two sides swap. For a value that is meant to characterise the hardware, all three are noise: the same device can report several different triples depending on how it is held and what else is on screen.

Take a concrete case: a 1080 x 2340 panel at 400 dpi with a 126-pixel navigation bar. In portrait the resource metrics give 1080 by 2214. The present code then returns {1080, 2214, about 6.16}, because sqrt(2.7² + 5.535²) is the square root of roughly 37.93. The comment above the calculation promises 6.44 for this panel, and that figure only comes out when the full 2340 rows are counted. Rotated to landscape, the same phone returns a pair that starts with the long side. The caller puts this array into the fingerprint map, so the fingerprint drifts with posture.

The second weakness is the density. The platform documents xdpi and ydpi as the exact physical density, but some builds report them badly: zero, a default of 160 on a 420 dpi screen, or values far from reality. With xdpi of 0 the present division yields Infinity and the diagonal becomes Infinity. A NaN report makes the result NaN. Nothing in the method checks either case.

To get the whole display I need the real metrics rather than the resource metrics. On Android R and later the supported route is WindowManager.getMaximumWindowMetrics().getBounds(), which gives the size of the display the window is on, bars included, and does not shrink in split screen. Those bounds carry no densities, so I copy the app metrics with setTo and then overwrite widthPixels and heightPixels from the Rect. Below R, Display.getRealMetrics fills a fresh DisplayMetrics with the full size and the densities together. That call is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") the same way getSignMd5 already does for GET_SIGNATURES. I put this in a private helper, getRealMetrics, so getScreenInfo keeps a single clear job.

I considered keeping the resource metrics and adding the navigation bar height read from the dimen resources. That relies on a resource name that is not public API, it does nothing for split screen, and it still leaves the orientation problem. Asking the window manager directly is the straightforward answer.

The helper needs fallbacks that match how the rest of the class behaves: probes quietly return something usable instead of throwing. If the window service is missing, if getDefaultDisplay returns null, or if the call throws (for example a context the platform refuses for display queries), the helper returns the resource metrics. The caller then gets today's answer, not a crash. A try/catch around the window-manager work fits the file's existing style for probes that touch system services.

Next is orientation. After reading the real metrics, I report the smaller side as the width and the larger as the height. The diagonal must still pair each pixel count with the density of its own axis. xdpi belongs to the current x axis, so I compute inches from the unswapped widthPixels and heightPixels before ordering them. The diagonal does not depend on the order, so the result is the same in either orientation.

For the density, a small private helper, pixelsPerInch, decides whether to trust the reported per-axis value. The reference is densityDpi, the generalised bucket density. It is always a sane integer on real devices and usually lies within a few percent of the true value (420 versus an actual 401, say). I accept the reported value when it lies within a factor of MAX_DPI_DEVIATION, set to 2, of densityDpi, and otherwise use densityDpi. A factor of two is loose enough that a genuine value never fails the check because of bucket rounding. It is tight enough to catch a zero, a stray 160 on a high-density screen, or a runaway number. I write the test as a negated range check so that NaN, which fails every comparison, also takes the fallback.

If densityDpi is itself zero or negative there is nothing to check against. In that case I keep the reported value only when it is positive and finite, and return 0 otherwise. getScreenInfo then reports a diagonal of 0 whenever either axis density is not positive, instead of dividing by zero. A zero diagonal is easy for a server to recognise as unknown, while Infinity and NaN are not.

Worked through with the new lines, the phone from before in portrait gives real metrics of 1080 by 2340. Both densities are 400, inside the accepted band around any plausible densityDpi, so the result is {1080, 2340, about 6.44}. In landscape the real metrics are 2340 by 1080 and the result is the same triple. Now suppose a device reports xdpi 0, ydpi 400 and densityDpi 420 for that panel. The present code returns an infinite diagonal. The new code substitutes 420 for the x axis and gets sqrt((1080/420)² + 5.85²), roughly sqrt(6.61 + 34.22), about 6.39 inches.

Callers notice the difference and it is intended. The array keeps its length, its order of meaning and its double type, so the caller's double[] assignment still compiles and gets three numbers. But the height now usually includes the bars, the first value is always the shorter side, and the diagonal changes accordingly and is never infinite. Fingerprints taken before and after the change will differ in these fields for many devices. That is the point of the task, and the note has to say so plainly. The Javadoc on getScreenInfo changes to say "whole display" and "shorter side first". The worked example in the comment stays because it is now true.

The change needs three imports: android.graphics.Rect for the bounds, and android.view.Display and android.view.WindowManager for the lower API path and the service. I also add one constant near PREFS, with a comment explaining what the factor means. Nothing else in the class is touched. Root checks, identifiers and storage probes keep exactly what they do now.

A test should pin down the orientation independence: the same display metrics in portrait and landscape must produce identical arrays with width less than or equal to height. It should also cover the density fallback: xdpi of 0, of NaN and of 160 with densityDpi 420 must each use 420, while 401 with densityDpi 420 must be kept as 401. With densityDpi 0 and a bad report, the diagonal must come out as 0. With a device that hides the window service, the method must still return the resource metrics' sizes.

One edge worth watching is a foldable or a device with an external display. getMaximumWindowMetrics reflects the display the context is attached to, which for the default display is the built-in panel. That is the right thing to fingerprint. I do not try to enumerate other displays, since the present method never did and the caller expects a single size.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiInfo;
@@ -26,6 +27,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -41,6 +44,12 @@
      * Preferences file, private to the app, that keeps the install id under "uuid".
      */
     private static final String PREFS = "device_fp";
+
+    /**
+     * How far, as a factor either way, a reported xdpi or ydpi may lie from the generalised
+     * density before it is treated as bogus and the generalised density is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
 
     /** A random id made once per installation. */
     public static String getUUID(Context context) {
@@ -144,15 +153,26 @@
         return false;
     }
 
-    /** Width and height in pixels and the diagonal in inches. */
+    /**
+     * Width and height of the whole display in pixels, shorter side first, and the diagonal in
+     * inches (0 when the density is unknown).
+     */
     public static double[] getScreenInfo(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealMetrics(context);
         // xdpi and ydpi are physical pixels per inch along each axis. For example, 1080 x 2340 at
-        // 400 dpi gives sqrt(2.7² + 5.85²), about 6.44 inches.
-        double inches = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2)
-                + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
+        // 400 dpi gives sqrt(2.7² + 5.85²), about 6.44 inches. The diagonal pairs each side with
+        // its own axis density, so it is computed before the sides are ordered.
+        float xdpi = pixelsPerInch(metrics.xdpi, metrics.densityDpi);
+        float ydpi = pixelsPerInch(metrics.ydpi, metrics.densityDpi);
+        double inches = xdpi > 0 && ydpi > 0
+                ? Math.sqrt(Math.pow(metrics.widthPixels / xdpi, 2) + Math.pow(metrics.heightPixels / ydpi, 2))
+                : 0;
+        // The shorter side is reported as the width so that turning the device does not change
+        // the result.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Pixel counts are stored as doubles in the same array as the inches.
-        return new double[]{metrics.widthPixels, metrics.heightPixels, inches};
+        return new double[]{width, height, inches};
     }
 
     /** A system property, read through android.os.SystemProperties. */
@@ -308,4 +328,54 @@
         }
         return status.toString();
     }
+
+    /**
+     * Metrics of the whole default display, status and navigation bars included and not shrunk by
+     * split screen. Falls back to the resources' metrics, which describe only the app window, when
+     * the window service cannot tell.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return appMetrics;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The maximum window bounds are the size of the display the window is on; they
+                // carry no densities, so those are kept from the app's metrics.
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                real.setTo(appMetrics);
+                real.widthPixels = bounds.width();
+                real.heightPixels = bounds.height();
+            } else {
+                Display display = wm.getDefaultDisplay();
+                if (display == null) {
+                    return appMetrics;
+                }
+                display.getRealMetrics(real);
+            }
+            return real;
+        } catch (Exception e) {
+            return appMetrics;
+        }
+    }
+
+    /**
+     * The reported pixels per inch, or the generalised density when the report is not a number or
+     * lies more than MAX_DPI_DEVIATION times away from it. Answers 0 when neither can be trusted.
+     */
+    private static float pixelsPerInch(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            // Nothing to check against; only a positive, finite report is kept.
+            return reported > 0 && !Float.isInfinite(reported) ? reported : 0;
+        }
+        // Written as a negated range test so that NaN also takes the fallback.
+        if (!(reported >= densityDpi / MAX_DPI_DEVIATION && reported <= densityDpi * MAX_DPI_DEVIATION)) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
